When the server answers a request for posts or joined forums with no data at all, the moments lists treat it as a page with no rows. The user sees an empty or cut-off list, with no sign that anything failed. An empty entry among the forums becomes a row with nothing in it, and a post that cannot be converted fails without saying which one. Such replies should fail as parse errors that name the request, the page and, where relevant, the entry's position. This also applies to the user posts request. A reply whose list is empty or absent should still mean no rows.

Three places turn a server reply into rows: userPosts, the forums branch of page, and the posts branch of page. All three guard the reply with one condition, data or forums not null and its list not null, and return whatever items holds. That condition merges two different situations. A page object whose list is absent can fairly be read as having no rows. A reply that carries no page object says nothing about rows, yet the result is the same empty list.

The empty list matters because of what it means to the paging. PostSource hands its rows to MomentsPageSource, which takes a page with fewer rows than asked for as the last one. So a missing reply on page 1 looks like a tab nobody has posted in, and on page 3 it looks like the end of the tab. No exception leaves page in either case, so the load state probably reports success and the user has no reason to retry.

Take a topic tab with id hiking on page 2, where execute returns null. Under the present lines the condition is false, items stays empty and page returns zero rows. With the new lines, toPostInfos calls checkReply first, and a JsonParseException leaves page with the message "Posts of topic hiking, page 2: the reply has no data". If data is present and its list is empty, the loop runs zero times and the result is still zero rows, as it is today.

The second weakness is in the rows themselves. In the posts branch and in userPosts, toPostInfo is called inside the loop, and whatever it throws leaves as it is. If the fifth post on a page has a field of the wrong shape, the failure describes at best a JSON problem. Nothing in it says which tab, page or post it came from, so with many posts on a page someone has to replay the request to find the offender. Wrapping it gives "Posts of groupName 7, page 1: post 5 cannot be read", with the first exception kept as the cause.

The forums branch has the opposite fault: it performs no conversion, so nothing fails where it should. A null group in forums.list goes straight into an ItemData of type FORUM_ITEM. The trouble then probably surfaces when a holder binds that row, far from the request and on the main thread. I prefer to reject it on arrival: for a list whose third group is null, the present lines add three rows, the third with no group, while the new ones throw "Joined forums, page 1: forum 3 is empty".

Skipping bad rows is the tempting alternative, since one broken post would no longer cost the user a whole page. It does not work with this paging. Dropping one row from a full page leaves it one short, MomentsPageSource takes that for the last page, and everything after it disappears silently. That is the very failure I want to remove, so a page is either complete or an error. I put this reason in the comment on toPostInfos, because skipping is the first thing a later reader will think of.

For the exception type I choose Gson's JsonParseException. The file already depends on Gson, and an unusable reply is what that type describes. IOException is the other candidate, but code that catches it may well present it as a lost connection, which would mislead here. It is also unchecked, so no signature changes: userPosts and page already declare Exception, and their callers have to cope with a failure anyway.

I keep the line between a missing reply and a missing list deliberately. A server that leaves out empty fields may express "no posts yet" or "past the last page" by omitting the list, and turning that into an error would break a healthy empty tab. Whether the server ever answers a healthy but empty request with no data at all still has to be checked against the real endpoint. If it does, checkReply is the check to relax, and the two list conditions that follow its calls must then test for null data again.

userPosts and the posts branch do the same work apart from the row class they build, so the checks belong in one shared method. toPostInfos takes the PostListResponse and a description of the request and returns plain PostInfo objects, and each caller wraps them in ListItem or ItemData as before. I leave toPostInfo itself alone, because the detail view models call it for a single post, where a page and a position mean nothing.

The description has to match what was really asked. In page the key is picked by a nested conditional inside the body.put call, so I give it a name and use it for both the body and the message. The request body keeps the same key and value. The text says "topic", "userId" or "groupName" exactly as sent, and a tab without an id shows up as null there, which is useful in itself. The forums request gets a fixed "Joined forums" instead, since the key says little about that endpoint.

Callers will notice a few things. The paged view model that calls userPosts now gets an exception where a missing reply used to give it an empty list. Conversion failures in lists arrive as JsonParseException with the old exception underneath. If the load state passes the exception's message to the screen, users will see these texts, so I keep them short and free of class names; how that message is shown is worth a look.

Tests should pin down the boundary first: null data throws with the request and page in its message, while a null list and an empty list both return no rows. Then a null group in second position should throw with "forum 2", and a post whose conversion fails should throw with its position and carry the original cause. Finally, a full page of good posts should return the same number of rows, in the same order and with the requested view type, through both userPosts and page.

@@ -17,6 +17,7 @@
 import androidx.paging.PagedList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -144,20 +145,62 @@
 
     /** Page pageNum of a user's posts (community/api/post/list {userId, pageNum, pageSize}), each a row of viewType. */
     static List<ListItem<?>> userPosts(String userId, int pageNum, int pageSize, int viewType) throws Exception {
-        // Runs the request on the calling thread and throws whatever MomentsCalls.execute throws;
-        // a null response or list gives an empty list, and the caller chooses the row type.
+        // Runs the request on the calling thread and throws whatever MomentsCalls.execute and
+        // toPostInfos throw; a reply without a list gives an empty list, and the caller chooses
+        // the row type.
         Map<String, Object> body = new HashMap<>();
         body.put("userId", userId);
         body.put("pageNum", pageNum);
         body.put("pageSize", pageSize);
         PostListResponse data = MomentsCalls.execute(HttpClientFactory.create(MomentsApi.class).getPostList(body));
         List<ListItem<?>> items = new ArrayList<>();
-        if (data != null && data.list != null) {
+        for (PostInfo post : toPostInfos(data, "Posts of userId " + userId + ", page " + pageNum)) {
+            items.add(new ListItem<>(viewType, post));
+        }
+        return items;
+    }
+
+    /**
+     * The posts of one reply, converted in their order. A reply without data, or with a post that
+     * cannot be converted, throws a JsonParseException whose message starts with request, the
+     * description of what was asked for.
+     */
+    private static List<PostInfo> toPostInfos(PostListResponse data, String request) {
+        checkReply(data, request);
+        List<PostInfo> infos = new ArrayList<>();
+        if (data.list != null) {
             for (PostResponse post : data.list) {
-                items.add(new ListItem<>(viewType, toPostInfo(post)));
-            }
-        }
-        return items;
+                // A bad post fails the page instead of being skipped: MomentsPageSource takes a
+                // page of fewer rows than asked for as the last, so a skipped post would hide
+                // every page after it.
+                int position = infos.size() + 1;
+                checkRow(post, request, "post", position);
+                try {
+                    infos.add(toPostInfo(post));
+                } catch (RuntimeException e) {
+                    throw new JsonParseException(request + ": post " + position + " cannot be read", e);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Throws when the server sent no page at all. A page without a list passes: it has no rows.
+     */
+    private static void checkReply(Object data, String request) {
+        if (data == null) {
+            throw new JsonParseException(request + ": the reply has no data");
+        }
+    }
+
+    /**
+     * Throws when an entry of the reply's list is null; position counts from 1.
+     */
+    private static void checkRow(Object row, String request, String kind, int position) {
+        if (row == null) {
+            throw new JsonParseException(request + ": " + kind + " " + position + " is empty");
+        }
     }
 
     /**
@@ -176,7 +219,8 @@
             Map<String, Object> body = new HashMap<>();
             // The tab's id goes under a key chosen by tabType: -5 sends "topic", -6 sends
             // "userId", and any other value, -7 included, sends "groupName".
-            body.put(factory.tab.tabType == TAB_TOPIC ? "topic" : factory.tab.tabType == TAB_USER ? "userId" : "groupName", factory.tab.id);
+            String key = factory.tab.tabType == TAB_TOPIC ? "topic" : factory.tab.tabType == TAB_USER ? "userId" : "groupName";
+            body.put(key, factory.tab.id);
             body.put("pageNum", pageNum);
             body.put("pageSize", PAGE_SIZE);
             // The forums tab uses the same body but asks the forum endpoint, one FORUM_ITEM row
@@ -184,8 +228,12 @@
             if (factory.tab.tabType == TAB_FORUMS) {
                 ForumListResponse forums = MomentsCalls.execute(HttpClientFactory.create(MomentsApi.class).getForums(body));
                 List<ItemData<?>> items = new ArrayList<>();
-                if (forums != null && forums.list != null) {
+                String request = "Joined forums, page " + pageNum;
+                checkReply(forums, request);
+                if (forums.list != null) {
                     for (MomentsGroup group : forums.list) {
+                        // Caught here, before a holder has to bind a row without a group.
+                        checkRow(group, request, "forum", items.size() + 1);
                         items.add(new ItemData<>(MomentsViewTypes.FORUM_ITEM, group));
                     }
                 }
@@ -193,10 +241,8 @@
             }
             PostListResponse data = MomentsCalls.execute(HttpClientFactory.create(MomentsApi.class).getPostList(body));
             List<ItemData<?>> items = new ArrayList<>();
-            if (data != null && data.list != null) {
-                for (PostResponse post : data.list) {
-                    items.add(new ItemData<>(MomentsViewTypes.POST_ITEM, toPostInfo(post)));
-                }
+            for (PostInfo post : toPostInfos(data, "Posts of " + key + " " + factory.tab.id + ", page " + pageNum)) {
+                items.add(new ItemData<>(MomentsViewTypes.POST_ITEM, post));
             }
             return items;
         }
